Scheduled backups always run on any connected network as long as the battery is not low. A user on a capped mobile plan has no way to hold the daily backup back until an unmetered network is available or the device is charging. Let code that calls `updateSchedule` ask for either restriction, or both, and make the choice take effect even when a schedule already exists. Restarting the daily period and interrupting a running backup is acceptable in that case. Calls that pass only a context must behave exactly as they do today.

The request that `updateSchedule` builds has fixed constraints: `NetworkType.CONNECTED` and `setRequiresBatteryNotLow(true)`. `CONNECTED` accepts a metered mobile connection just as readily as Wi-Fi, so a daily backup can use up a limited data plan. The function takes only a `Context`, which leaves a caller no way to ask for anything stricter.

Making the constraints variable is only half of the work. The request is enqueued under "scheduled_backup_v2" with `ExistingPeriodicWorkPolicy.KEEP`, and the comment there says that changed constraints only apply after the existing schedule is cancelled. If I only fed different constraints into the builder, a user with backups already on would see no effect, because `KEEP` would discard the new request. The choice therefore has to reach the existing schedule as well.

I want an optional `conditions` parameter that defaults to null, holding a small `Conditions` class with `unmeteredOnly` and `chargingOnly`, both false by default. Null and `Conditions()` mean different things. Null says that the caller has no opinion, so an existing schedule stays as it is. `Conditions()` says that the caller wants the ordinary constraints now, which is how a user goes back after a stricter choice. Two plain Boolean parameters could not express that difference.

The null default matters because `ScheduledBackupJob` and `BackgroundTaskBlock` both call `updateSchedule(context)` with no other argument. Those calls still compile and still leave an existing schedule alone. They also cannot undo a stricter choice by accident: if a settings screen has asked for unmetered only, a later plain call hits `KEEP`, and the restricted schedule survives.

To apply new conditions, I cancel the current unique work first and then enqueue with `KEEP` as before. Changing the policy to a replacing one for every call would be simpler, but it would restart the daily timer on each plain call, which is exactly what the present comment says `KEEP` avoids. Choosing a different policy only when conditions are passed would also work. However, cancelling by unique name is already how this function retires the superseded schedules, and the existing comment names cancellation as the way to get changed constraints applied. WorkManager handles the cancel before the enqueue that follows it, so `KEEP` finds only finished work under that name and accepts the new request.

Take a device that already has a schedule requiring `CONNECTED`. Today `updateSchedule(context)` leaves it alone, and under the new code it still does, because `conditions` is null and the extra cancel is skipped. With `updateSchedule(context, Conditions(unmeteredOnly = true))`, the old schedule is cancelled and the new one requires `UNMETERED`, a battery that is not low, and no charging. If no schedule exists and the toggle is on, the plain call still creates one with `CONNECTED`, and `setRequiresCharging(false)` matches the builder's own default.

Replacing the schedule has a cost that the caller should know about. The daily period starts again, a backup that is running at that moment is stopped, and the first run of the new schedule may start as soon as its constraints are met. Passing the same conditions on every app start would therefore trigger needless backups, so the KDoc has to say that they should be passed only when they change. I considered comparing the request with the enqueued one to skip such repeats, but that means querying WorkManager's stored work, which is a lot of machinery for a call that a settings change makes once.

The conditions are not saved anywhere by this function. When the auto-backup toggle is off, the function returns before it reaches the enqueuing code, so conditions passed at that point have no effect. A caller that turns backups on with a restriction has to pass the conditions on that call. Storing them would mean a new preference key, and that belongs with whichever settings screen offers the choice. Two comments also need correcting: the one saying that the current name is not cancelled, and the one explaining what `KEEP` does on repeated calls.

Tests should pin down three things with the toggle on. A second plain call leaves the same work id under "scheduled_backup_v2". A call with conditions leaves a new id whose constraints match the request, for `unmeteredOnly`, for `chargingOnly` and for both together. A plain call after that keeps the restricted work. One more case should pass conditions with the toggle off and check that nothing is enqueued.

@@ -21,12 +21,33 @@
 object BackupScheduler {
 
     /**
+     * Optional conditions for a scheduled backup, on top of a connected
+     * network and a battery that is not low.
+     *
+     * @property unmeteredOnly wait for an unmetered network
+     * @property chargingOnly wait until the device is charging
+     */
+    data class Conditions(
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false
+    )
+
+    /**
      * Reconcile the enqueued work with the auto-backup preference.
      *
      * The superseded schedules in [ScheduledBackupWorker.TAGS] are
      * cancelled in either case.
+     *
+     * Without [conditions], an existing schedule is left untouched and
+     * a new one gets the default [Conditions].
+     *
+     * With [conditions], an existing schedule is replaced. This restarts
+     * the daily period, stops a backup that is running, and may start
+     * the next one as soon as its constraints are met, so pass them only
+     * when they change. They are not stored, and have no effect while
+     * the toggle is off.
      */
-    suspend fun updateSchedule(context: Context) {
+    suspend fun updateSchedule(context: Context, conditions: Conditions? = null) {
 
         // A missing preference counts as off, so nothing is scheduled until the toggle is set.
         val enabled =
@@ -46,30 +67,41 @@
             return
         }
 
-        // The superseded names are cancelled before enqueuing, but the current name is not. With
-        // LINEAR backoff, retry delays grow by 15 minutes per attempt: 15, 30, 45.
+        // The superseded names are always cancelled before enqueuing, the current name only when
+        // conditions are passed. With LINEAR backoff, retry delays grow by 15 minutes per attempt:
+        // 15, 30, 45.
         WorkManager
             .getInstance(context).also { workManager ->
                 ScheduledBackupWorker.TAGS.forEach(
                     workManager::cancelUniqueWork
                 )
 
-                // Daily, on a connected network with a healthy battery;
-                // retried linearly every 15 minutes.
+                // KEEP would discard the new conditions while the old schedule is still enqueued.
+                if (conditions != null) {
+                    workManager.cancelUniqueWork("scheduled_backup_v2")
+                }
+
+                val effective = conditions ?: Conditions()
+                val networkType =
+                    if (effective.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+                // Daily, on a connected network with a healthy battery, plus
+                // any conditions passed in; retried linearly every 15 minutes.
                 val request =
                     PeriodicWorkRequest.Builder(ScheduledBackupWorker::class.java, 1, TimeUnit.DAYS)
                         .setConstraints(
                             Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .setRequiredNetworkType(networkType)
                                 .setRequiresBatteryNotLow(true)
+                                .setRequiresCharging(effective.chargingOnly)
                                 .build()
                         )
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
                         .build()
 
-                // KEEP leaves an existing "scheduled_backup_v2" schedule untouched. Repeated calls
-                // don't reset its daily timer, but changed constraints only apply after it is
-                // cancelled.
+                // KEEP leaves an existing "scheduled_backup_v2" schedule untouched, so repeated
+                // calls without conditions don't reset its daily timer. With conditions, the old
+                // schedule is already cancelled here and this request takes its place.
                 workManager.enqueueUniquePeriodicWork(
                     "scheduled_backup_v2",
                     ExistingPeriodicWorkPolicy.KEEP,
